Placing a kitchen, desk or cash counter only checks that its own footprint is free. The tiles beside it where people have to stand (a kitchen's or desk's bottom spots, a cash counter's right spots) are never checked. A facility can therefore be dropped against a wall, off the map edge or flush with another facility. The indicator still says it fits, but its staff or guests have nowhere to stand.

Placement should be able to optionally require those access tiles to be on the map and walkable. When a tile fails, the placement should show as blocked, and the caller should be able to find out which tiles caused it. The current behaviour stays the default.

Today `updateAvailability` walks columns `tileX` to `tileX+spanX-1` and rows `tileY` to `tileY+spanY-1`, asking `board.isWalkable` for each tile. If every tile answers yes, it sets the indicator to `placeableFrame` and `active` to true. That is the whole test. Whatever `layoutSpots` builds around the footprint plays no part in it.

The layout documentation says plainly that some spot points are made from `tileX`/`tileY` and are map tile coordinates beside the footprint. These are the tiles where a waiter or customer has to stand to use the facility. Kitchens and desks keep them in `bottomSpots`, and cash keeps them in `rightSpots`. The other spot lists hold pixel offsets taken from sprite boxes, not tiles.

Because those tile spots are never checked, a facility that blocks its own access passes as placeable. Take a kitchen whose two bottom spots land at (11,11) and (12,11), with (12,11) already covered by a desk. The footprint loop finds nothing wrong, the indicator shows `placeableFrame` and `active` becomes true. Yet one of the two places a person is sent to is occupied.

A kitchen's bottom spot is chosen at random from `bottomSpots`, so any blocked entry can be picked. For that reason I require all of the spots to be clear, not just one of them.

Another case is a four-seat desk pushed up to the lowest row `moveUp` allows. One of its tile spots then lies on the row above the footprint. That row is probably wall rather than floor, so the spot is probably unreachable. Today the desk still shows as placeable there.

I do not want to change what existing callers get, so the check is an option. A new public `checkAccess` flag is set to false in the constructor, beside the other display flags. It is a plain public field like `showSpots` and `highlighted`, so the placement screen can switch it on where wanted. While it is false, `updateAvailability` produces the same `active` value and the same indicator frame as now. The only extra work is creating or emptying a list.

I considered adding the access tiles to the footprint loop by widening its bounds, but that does not work. The access tiles are not a rectangle around the footprint. The shape depends on type, orientation and seat count: a row under a kitchen, a column left of a turned counter, and a diagonal pair for a four-seat desk. `layoutSpots` already computes them exactly, so the honest source is the spot lists themselves.

A small private `accessSpots` returns `bottomSpots` for types -3 and -2 and `rightSpots` for -4. It returns null for wallpaper and items, which have no such spots. Desks also have a `rightSpots` list, but it holds pixel offsets, so it must not be used there.

The check for one spot is a bounds test against `board.mapWidth` and `board.mapHeight`, followed by `board.isWalkable`. The move methods keep positions well inside the map, but `setPosition` accepts any tile. A spot such as `tileX-1` or `tileY-1` could then fall outside the map, and I would rather count it as blocked than pass a negative index to the board.

Reporting only a boolean would leave the placement screen unable to say what is wrong. So `updateAvailability` also fills a public `blockedTiles` vector with the spot points that failed. It is created on the first call and emptied on every later call, so it never mixes results from two positions. It stays empty when `checkAccess` is off or every tile is clear.

The points it holds are the same `Point` objects stored in the spot list. `layoutSpots` throws those away and rebuilds them on every move, flip or `setPosition`. So the rebuild should empty `blockedTiles` too, just as it already resets the indicator to `placeableFrame`. Until `updateAvailability` runs again, the list then reflects nothing rather than a stale layout.

`release` empties and drops the vector alongside the other lists. For callers that want to ask at confirm time without touching the indicator, `active` or `blockedTiles`, a public `hasClearAccess` runs the same count regardless of the flag.

Both paths share one private counter, `collectBlockedAccess`, which takes an optional output vector. That keeps the rule for a blocked tile in exactly one place.

Edge cases fall out of the structure. An `animState` other than 0 or 1 leaves the spot lists empty after layout, so nothing can be blocked. Before `initialize` the lists are null, and `accessSpots` returns null, giving a count of 0. On wallpaper, `updateAvailability` still throws on the null indicator exactly as before. The new code sits between the footprint loop and the indicator call, so it adds no new failure there.

With the flag on, the footprint result is combined with a logical AND, never overridden. A blocked footprint stays blocked even if every access tile is clear.

Running the kitchen example with `checkAccess` set to true: the footprint loop leaves `result` true, and `collectBlockedAccess` finds (12,11) unwalkable and returns 1. The result becomes false, the indicator shows `blockedFrame`, `active` is false and `blockedTiles` holds that one point. Moving the kitchen one column left empties the list during layout. If both new spots are free, the next `updateAvailability` shows `placeableFrame` again with an empty list. With the flag off, the same position yields `placeableFrame`, `active` true and an empty `blockedTiles`, matching today.

A test should pin down several things. With the flag off, `active` follows the footprint alone. With it on, one unwalkable bottom tile of a kitchen or desk, or one right tile of cash, makes `active` false and appears in `blockedTiles`. A spot outside the map counts as blocked. A desk's pixel-offset `rightSpots` are never tested. After `flip`, `blockedTiles` is empty until availability is checked again. `hasClearAccess` leaves `active` and the indicator frame unchanged.

I also update the comment on the footprint loop, which says a zero span reports true. With the flag set, that is no longer unconditional. The layout documentation gains a note that the tile points are what the new check reads.

@@ -36,6 +36,17 @@
 	 * Selects the highlighted desk marker parts (37 or 39) instead of the plain ones (36 or 38).
 	 */
 	public boolean highlighted;
+	/**
+	 * When true, updateAvailability also requires every tile spot beside the footprint (bottom
+	 * spots of kitchens and desks, right spots of cash) to lie on the map and be walkable. It
+	 * starts false, so only the footprint is tested unless a caller turns it on.
+	 */
+	public boolean checkAccess;
+	/**
+	 * Tile spots found off the map or unwalkable by the last updateAvailability call. It is null
+	 * until the first call, empty while checkAccess is false, and emptied by every layout.
+	 */
+	public Vector blockedTiles;
 	// References and layout
 	public GameMap board;
 	/**
@@ -118,6 +129,8 @@
 		// come before setPosition, flip, draw or any move.
 		showSpots = false;
 		highlighted = false;
+		// Access tiles are not checked unless a caller asks for it.
+		checkAccess = false;
 		payTicks = 0;
 		showBonus = false;
 		this.board = board;
@@ -178,6 +191,10 @@
 			topSpots.removeAllElements();				
 		}
 		topSpots = null;
+		if (blockedTiles != null) {
+			blockedTiles.removeAllElements();
+		}
+		blockedTiles = null;
 
 		// Every assigned Person is released before its list is emptied and dropped.
 		if (cooks != null) {
@@ -318,7 +335,7 @@
 	 * animState and tile. Points made from slots boxes hold the box's bottom-left corner (x,
 	 * y+height) as a pixel offset that drawSpots adds to the screen position, with setOffset
 	 * storing the box size. Points made from tileX/tileY are map tile coordinates beside the
-	 * footprint.
+	 * footprint; updateAvailability tests them against the board when checkAccess is set.
 	 */
 	private void layoutSpots() {
 		byte footprintW = 0;
@@ -833,6 +850,11 @@
 					break;
 			}
 		}
+		// The tile spots were just rebuilt, so blocked tiles found for the previous layout no
+		// longer belong to any list; they are dropped until updateAvailability runs again.
+		if (blockedTiles != null) {
+			blockedTiles.removeAllElements();
+		}
 		// The wallpaper has no indicator, so placeableFrame is only applied for the other types. A repeat
 		// of -1 loops the indicator.
 		if (typeId != -6) {
@@ -862,7 +884,8 @@
 		// Checks columns tileX to tileX+spanX-1 and rows tileY to tileY+spanY-1, and one
 		// unwalkable tile makes the result false. The break leaves only the inner loop, so later
 		// columns are still scanned but result stays false. A zero span checks nothing and reports
-		// true; on wallpaper the indicator is null and the call throws.
+		// true unless checkAccess finds a blocked tile spot; on wallpaper the indicator is null and
+		// the call throws.
 		boolean result = true;
 
 		for (int i = tileX; i < (tileX + spanX); i++) {
@@ -874,6 +897,17 @@
 			}
 		}
 
+		// Tile spots beside the footprint are only tested when checkAccess is set; the list is
+		// emptied on every call so it never holds spots from an earlier position.
+		if (blockedTiles == null) {
+			blockedTiles = new Vector();
+		} else {
+			blockedTiles.removeAllElements();
+		}
+		if (checkAccess && collectBlockedAccess(blockedTiles) > 0) {
+			result = false;
+		}
+
 		if (result) {
 			indicator.setAction(placeableFrame);
 		} else {
@@ -882,6 +916,63 @@
 		// active records whether the current spot can take the decoration. The indicator shows
 		// placeableFrame when it can and blockedFrame when it cannot.
 		active = result;
+	}
+
+	/**
+	 * Reports whether every tile spot beside the footprint lies on the map and is walkable,
+	 * whatever checkAccess says. The indicator, active and blockedTiles are left untouched.
+	 * Types without tile spots, and a decoration whose lists were never created, report true.
+	 */
+	public final boolean hasClearAccess() {
+		return collectBlockedAccess(null) == 0;
+	}
+
+	/**
+	 * Counts the tile spots of this type that are off the map or unwalkable, adding each such
+	 * point to out when out is not null.
+	 */
+	private int collectBlockedAccess(Vector out) {
+		Vector spots = accessSpots();
+		if (spots == null) {
+			return 0;
+		}
+		int blocked = 0;
+		for (int i = 0; i < spots.size(); i++) {
+			Point pt = (Point) spots.elementAt(i);
+			if (!isAccessClear(pt.x, pt.y)) {
+				blocked++;
+				if (out != null) {
+					out.addElement(pt);
+				}
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * The list whose points are map tiles beside the footprint: bottomSpots for kitchens and
+	 * desks, rightSpots for cash (desk rightSpots are pixel offsets and are not used). Wallpaper
+	 * and items have none and get null.
+	 */
+	private Vector accessSpots() {
+		switch (typeId) {
+			case -3:
+			case -2:
+				return bottomSpots;
+			case -4:
+				return rightSpots;
+		}
+		return null;
+	}
+
+	/**
+	 * A tile outside the map counts as blocked, so the board is never asked about it.
+	 */
+	private boolean isAccessClear(int x, int y) {
+		if (x < 0 || y < 0 || x >= board.mapWidth || y >= board.mapHeight) {
+			return false;
+		}
+		return board.isWalkable(x, y);
 	}
 
 	//----------------------------------------------------------------------------------------------
